The face sort only ever orders by the low 16 bits of each face's maxDepth(). Faces whose depths reach 0x10000 or more are drawn in the wrong order. Asking the sort for more than 16 bits does not help: from the third byte pass on, it loses the faces it is sorting. Faces should come out in ascending maxDepth order for the whole key range, as the draw loop's comment promises.

drawFaces links the buffered faces and always calls sort with 16 bits, so only two byte passes run. A face with maxDepth 0x010002 and one with 0x020001 are keyed as 0x0002 and 0x0001. They come out as 0x020001 followed by 0x010002, which is the reverse of ascending order. Any depth above 0xffff is ordered by its low bits alone, so faces that are far apart can interleave arbitrarily.

Raising the bit count is not enough, because the multi-pass loop in sort has a bug. Each pass should clear the bucket array it is about to fill (target). Instead it always clears spare. On the first extra pass spare is the target, so this is harmless. On the next pass the arrays have swapped, and spare is now the source. Clearing it throws away every bucket head before they are read. The stale heads array from the first pass then becomes the final source, and its next links have already been rewired. With 24 bits, the draw loop would walk size() links through a broken chain. The fix in sort is to clear target rather than spare.

For choosing the pass count, I prefer measuring the keys over hard-coding 32 bits. Most frames probably have small depths, and four passes over up to MAX_FACES faces is wasted work when one or two suffice. Before sorting, drawFaces walks the linked chain from getFaces()[0] once, the same chain sort itself walks. It grows bits in steps of 8 while the depth shifted right unsigned by bits is still non-zero, capped at 32. A negative depth therefore forces all four passes and sorts after every non-negative key, as an unsigned 32-bit value. Under the current 16-bit sort, -1 also lands near the end, as 0xffff, so that placement does not become stranger. Because each pass is stable, using fewer passes for small keys gives exactly the same order as today's two passes. With one byte the loop in sort never runs and heads is used directly.

For the example above, the maximum key 0x020001 needs 24 bits, so three passes run. With the corrected clearing they produce 0x010002 and then 0x020001. Keys 0x0102 and 0x0201 still need 16 bits and still come out as 0x0102, 0x0201. A key set that fits in one byte, such as 5 and 3, takes a single pass and gives 3, 5.

A test should feed sort a chain with keys above 0xffff and check ascending order and that the chain length equals the input length. It should do this for 24 and 32 bits in particular, since the chain length is what drawFaces relies on. Equal keys should keep their list order. The comment before the sort call, which still claims 16 bits and two passes, has to change to describe the measured bit count.

@@ -58,9 +58,19 @@
             return;
         } else {
             faceBuffer.linkFaces();
-            // 16 bits means two byte passes. Faces come out in ascending maxDepth order, and equal
-            // keys keep list order.
-            gc face = sort(faceBuffer.getFaces()[0], 16);
+            gc first = faceBuffer.getFaces()[0];
+            // One byte pass per byte the largest key needs; a negative key counts as unsigned and
+            // takes all four. Faces come out in ascending maxDepth order, and equal keys keep list
+            // order.
+            int bits = 8;
+            for (gc node = first; node != null; node = node.next) {
+                int depth = node.maxDepth();
+                while (bits < 32 && (depth >>> bits) != 0) {
+                    bits += 8;
+                }
+            }
+
+            gc face = sort(first, bits);
             // Walks exactly size() links, so the sorted chain must contain every buffered face.
             for (int i = 0; i < faceBuffer.size(); i++) {
                 face.dispatch();
@@ -99,8 +109,10 @@
         // Example: keys 0x0102 and 0x0201 land in buckets 2 and 1 first, then in buckets 1 and 2,
         // ending as 0x0102, 0x0201.
         for (int shift = 8; shift < bits; shift += 8) {
+            // Clear the array this pass fills; source alternates between heads and spare, so
+            // clearing spare every time would wipe the buckets still to be read.
             for (int bucket = 0; bucket < 256; bucket++) {
-                spare[bucket] = null;
+                target[bucket] = null;
                 tails[bucket] = null;
             }
 
